A column's layout can only run safely once. It adds each line's alignment shift onto the x the line already has, so a second run shifts centred and right-aligned lines again. Lines taken out of a column after layout also keep that column's x plus their shift. If they are then pushed or appended into another column, they stay over the old column instead of taking the new one's x.

Wanted: running layout again gives the same positions as running it once. Lines that leave through pop, removeLast (and therefore trimKeepWithNext) or clear come back with the x they had before layout moved them. This matters because double-column balancing moves lines between columns and lays columns out again.

Today `layout` walks the lines and treats `line.x` both as input and as output. If the x is 0 it becomes the column's x. Then the slack between `getSpecifiedWidth()` and `getWidth()` is added to it: half for centre, all for right or justifyRight, and for right-to-left justify all on a paragraph's first line and half on later lines. Nothing records what the x was before, so the operation is cumulative.

Take a centred line with specified width 300, measured width 260, a starting x of 0, and a column at x 50. The first layout sets x to 50 and adds 20, giving 70. A second layout sees 70, which is not 0, keeps it, and adds 20 again, giving 90. A right-aligned line would go from 90 to 130. The result depends on how many times layout has run, which a positioning step should never do.

The second half of the problem is lines leaving the column. `pop` and `removeLast` hand back the line exactly as it is. Once the column has been laid out, that line carries 70 in the example above. Lines do move between columns in this program: one column's lines get pushed into another, and `pop` results are taken back out, with `layout` called on the second column in the same area. Take a popped line that goes into a column at x 320. The `x==0` test fails there, so the line keeps 70 and gets another 20, ending at 90 instead of 340. That only bites when layout has already run before the move, but nothing in the column stops that order.

The fix I want is that each line remembers the x it had before this column first touched it, and layout always starts from that value. I keep the memory in the column rather than on the line, because the line's class belongs elsewhere and I should not widen it for this. The column holds a map from line to original x. It has to be an identity map: lines are distinct objects, and if the line class ever defines equality by content, two equal lines must still not share an entry.

On each run, `layout` looks up the stored original for every current line. If none is stored yet, it takes the line's current x as the original. It then resets `line.x` to the column's x when the original is 0, or to the original otherwise, and adds the alignment shift. The map of origins is rebuilt from the current lines on every run, so entries for lines that have gone out of the list are dropped. That also covers lines removed by clearing a sublist of `getLines()` directly, which one template does. Those lines bypass the column's own removal methods, so they keep whatever shifted x they had, as they do today. But they no longer linger in the map after the next layout.

I pull the alignment arithmetic out into its own private method that returns the shift for one line. The branches are unchanged: non-positive slack gives 0, right-to-left justify gives the full slack when `getBeginIndex()` is 0 and half otherwise, centre gives half, right and justifyRight give the full slack, and anything else gives 0. Splitting it out keeps the reset-then-shift order in `layout` readable, and it makes it obvious that only the starting point changed, not the alignment rules.

For lines leaving the column I add a private release step. It removes the line's entry from the map and, if there was one, writes the original x back. `pop` releases the line it takes off the front, before recomputing y for the rest, as it does now. `removeLast` releases the line it takes off the end. Because `trimKeepWithNext` goes through `removeLast`, the keep-with-next line also comes back unshifted, and its comment stays accurate. `clear` releases every line before dropping the list and starts a fresh map.

In the example, a popped line that had been laid out at 70 comes back with x 0. In the column at 320 it becomes 320 and then 340. A line that never went through layout has no entry, so release leaves its x alone.

I considered a simpler alternative that the code seems to invite: zero every line's x at the start of `layout`. That would throw away any nonzero x a line arrives with. The existing `x==0` test plainly exists so that such a starting x is respected, so I keep that behaviour and only stop stacking shifts on top of it.

Another option is to undo the previous shift by recomputing it. That breaks as soon as a paragraph's format or the measured width changes between runs, because the shift to undo would differ from the one applied. Storing the original x avoids that.

The trade-off is that if a caller moves a line's x by hand after layout and then calls layout again, the hand-set value is replaced by the original plus shift. Today that hand-set value would be kept and shifted once more, which was never right either. A caller that wants its own x to win should set it before the line's first layout, where it becomes the stored original.

The y side is untouched. `append`, `push`, `pop` and `calculateY` compute y exactly as before, and `height` still reports the last line's y. The box-model variant is left alone. The field is initialised at its declaration, so the constructor and the `new BasicColumn(x)` calls elsewhere stay as they are. The two new imports, `IdentityHashMap` and `Map`, come from the standard library. The `layout` comment needs its opening sentence corrected, since layout may now run more than once and starts from the remembered x each time.

A test should pin down several things. Two calls to `layout` on a centred 300/260 line in a column at 50 both give 70, and a right-aligned line gives 90 both times. A right-to-left justified paragraph gives 90 on its first line and 70 on later lines, however often layout runs. A line popped after layout comes back with x 0, and appended to a column at 320 and laid out it sits at 340. A line that starts with x 15 and no slack stays at 15 through layout and after `removeLast`. After `clear`, every former line is back at its original x. Finally, `trimKeepWithNext` returns a line at its pre-layout x, and returns null without touching anything when the last paragraph has no next paragraph.

@@ -11,11 +11,18 @@
 import com.veltadex.document.engine.core.TextLine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicColumn implements Column {
 	private List<TextLine> lines;
 	private float x;
+	/**
+	 * The x each line carried before layout first moved it, keyed by identity, so that layout can
+	 * start over from it and lines leaving the column can be handed back unshifted.
+	 */
+	private Map<TextLine, Float> originalX = new IdentityHashMap<TextLine, Float>();
 	
 	public BasicColumn(float x) {
 		lines = new ArrayList<TextLine>();
@@ -23,33 +30,63 @@
 	}
 	
 	/**
-	 * Runs once all lines are in place: a line with x of 0 takes the column's x, then the slack
-	 * between specified and measured width shifts it. With specified 300 and measured 260 the
-	 * slack is 40, so centered text moves 20 and right text moves 40. Justified right-to-left text
-	 * moves 40 on a paragraph's first line and 20 on later lines.
+	 * Runs once all lines are in place and may run again after lines change: each line starts from
+	 * the x it had before its first layout in this column, a line whose x was 0 takes the column's
+	 * x, then the slack between specified and measured width shifts it. With specified 300 and
+	 * measured 260 the slack is 40, so centered text moves 20 and right text moves 40. Justified
+	 * right-to-left text moves 40 on a paragraph's first line and 20 on later lines. Running layout
+	 * twice gives the same x as running it once.
 	 */
 	public void layout() {
+		Map<TextLine, Float> origins = new IdentityHashMap<TextLine, Float>();
 		for (TextLine line: lines) {
-			if (line.x==0) {
+			Float origin = originalX.get(line);
+			if (origin == null) {
+				origin = line.x;
+			}
+			origins.put(line, origin);
+			if (origin==0) {
 				line.x = x;
-			}
-			float extraAlignmentSpace = line.getSpecifiedWidth() - line.getWidth();
-			if (extraAlignmentSpace<=0) {
-				continue;
-			}
-			String textAlign = line.getParagraph().getFormat().textAlign;
-			if (textAlign.equals("justify") && line.getParagraph().getFormat().direction == LayoutDirection.RTL) {
-				if (line.getBeginIndex()==0) {
-					line.x += extraAlignmentSpace;
-				} else {
-					line.x += (extraAlignmentSpace/2);
-				}
-			} else if (textAlign.equals("center")) {
-				line.x += (extraAlignmentSpace/2);
-			} else if (textAlign.equals("right") || textAlign.equals("justifyRight")) {
-				line.x += extraAlignmentSpace;
-			}
-		}
+			} else {
+				line.x = origin;
+			}
+			line.x += alignmentShift(line);
+		}
+		originalX = origins;
+	}
+	
+	/**
+	 * How far alignment moves a line to the right of its starting x.
+	 */
+	private float alignmentShift(TextLine line) {
+		float extraAlignmentSpace = line.getSpecifiedWidth() - line.getWidth();
+		if (extraAlignmentSpace<=0) {
+			return 0;
+		}
+		String textAlign = line.getParagraph().getFormat().textAlign;
+		if (textAlign.equals("justify") && line.getParagraph().getFormat().direction == LayoutDirection.RTL) {
+			if (line.getBeginIndex()==0) {
+				return extraAlignmentSpace;
+			}
+			return (extraAlignmentSpace/2);
+		} else if (textAlign.equals("center")) {
+			return (extraAlignmentSpace/2);
+		} else if (textAlign.equals("right") || textAlign.equals("justifyRight")) {
+			return extraAlignmentSpace;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts a line that is leaving the column back at the x it had before layout moved it, so that
+	 * the next column it joins lays it out from scratch.
+	 */
+	private TextLine release(TextLine line) {
+		Float origin = originalX.remove(line);
+		if (origin != null) {
+			line.x = origin;
+		}
+		return line;
 	}
 	
 	public List<TextLine> getLines() {
@@ -75,7 +112,7 @@
 	
 	public TextLine pop() {
 		if (lines.size()>0) {
-			TextLine line = lines.remove(0);
+			TextLine line = release(lines.remove(0));
 			calculateY();
 			return line;
 		}
@@ -84,13 +121,17 @@
 	
 	public TextLine removeLast() {
 		if (lines.size()>0) {
-			return lines.remove(lines.size()-1);
+			return release(lines.remove(lines.size()-1));
 		}
 		return null;
 	}
 	
 	public void clear() {
+		for (TextLine line: lines) {
+			release(line);
+		}
 		lines = new ArrayList<TextLine>();
+		originalX = new IdentityHashMap<TextLine, Float>();
 	}
 	
 	public float height() {
